The animated splash always plays in full before the game starts. The logo slides 6 pixels every 80 ms from the right edge until it is half a screen past the left edge. After loading, the splash also stays up for at least one more second. A player who launches the game often cannot get past this.

Pressing any key, or tapping the screen, during the animated splash should end the slide at once and cut the one-second hold short. The game must still load and start as it does today. The static title splash should keep ignoring presses.

The animated splash is built by createSplash, which starts a thread running run. That method sets slideX to screenWidth and then loops while slideX >= -centerX. Each pass sleeps 80 ms, skips the frame if the canvas is not shown, repaints the logo band and moves slideX left by 6. When the loop ends, it times app.onSplashDone, sleeps for whatever is left of one second, and calls app.startApp. Nothing on the canvas reacts to input. FullCanvas inherits the empty key handlers of Canvas, so a key press during the splash is simply dropped.

To see the length, take a 176-pixel-wide screen. Then centerX is 88 and slideX runs 176, 170, … down to -88, which is 45 passes of 80 ms. That gives at least 3.6 seconds of sleeping before onSplashDone is even called, plus the one-second hold afterwards. The animation is pure decoration. There is no reason a player should not be able to skip it.

I want a press to do three things. It should stop the slide, show the frame the slide would have ended on, and let the code go straight on to onSplashDone and startApp with no hold. onSplashDone and startApp must still both run, in the same order. The game depends on that sequence, and skipping only changes how long the decoration lasts.

Key events arrive on the UI thread, but slideX is owned by the animation thread, which keeps writing it. If keyPressed changed slideX itself, the two writes could race, and the loop might step past my value or overwrite it. So the handler only sets a flag, skipRequested, declared volatile so the animation thread sees the change. The run thread alone reacts to the flag. The loop condition becomes slideX >= -centerX && !skipRequested.

After the loop, if the flag is set, run sets slideX to -centerX-6, one step past where the loop would naturally stop. It then repaints the full band of 35+slideExtra rows. The final branch of paint draws the whole logo under a clip that includes the slideExtra rows, so the screen shows the resting frame. This matters because a press can land while the white lines are spreading outward below the logo. Without that repaint, half-drawn lines could stay on screen until the next full paint.

A press arrives while the thread is usually inside its 80 ms sleep, and the flag is only read at the loop condition. So the thread finishes that pass, repaints one more frame and moves 6 pixels before it leaves. That is at most 80 ms plus one frame, which the player will not notice. I could interrupt the sleeping thread instead. But Thread.interrupt is not in every CLDC profile this kind of device runs, and I would rather not depend on it.

The one-second hold has the same problem in a bigger form. It is a single Thread.sleep of up to 1000 ms that no flag can shorten. I am turning it into a loop. Each pass sleeps Math.min(80, 1000-time), adds that step to time, and continues while time < 1000 and no skip has been requested. Math.min on two longs exists in CLDC, and the int literal widens.

The hold time still counts from the start of onSplashDone, as before. Slicing the sleep only adds a little scheduling overshoot to a wait that was already approximate. If onSplashDone alone takes longer than a second, the loop body never runs, which matches the old if. The comment above the hold says it keeps the splash up for at least a second. The comment before it says startApp comes at least one second after onSplashDone began. Both become false once a skip is possible, so I am adding the exception to both. I am also extending the javadoc on run to describe the skip.

Take the 176-pixel screen again with a key pressed during the tenth pass. That pass finishes and slideX becomes 116, then the loop condition fails. slideX jumps to -94 and the band is repainted with the finished logo. onSplashDone runs, the hold loop is skipped entirely because the flag is set, and startApp follows. Without a press the loop still ends when slideX reaches -94 after 45 passes, and the hold still pads to a second, so nothing changes for a player who waits.

Only the animated splash should be skippable. createTitleSplash builds a canvas with app set to null and slideX set to Integer.MIN_VALUE, and starts no thread. SplashCanvas shows it as the current display, and something else probably decides when it goes away. So the shared handler, requestSkip, sets the flag only when app is not null. A press on the title splash then does nothing, as today, and the Integer.MIN_VALUE sentinel that paint checks is never touched. keyPressed and pointerPressed both call that handler. Most target phones have only keys, and the pointer handler costs nothing where there is no pointer. Any key counts, including the soft keys that FullCanvas delivers as ordinary key codes. That is what players expect from a splash.

I considered putting skipping behind an option on createSplash, so the caller could choose. But the only caller wants its splash gone as fast as the player likes. A flag nobody sets would just be dead weight, so createSplash keeps its signature and the animated splash simply becomes skippable.

A test should show a key press on a canvas from createSplash bringing onSplashDone and startApp forward, well before the 3.6-second slide on a 176-pixel screen. It should also check that the same press on a canvas from createTitleSplash leaves it as the current display with the copyright line still painted. A run with no input should keep the current timing, including the full second after onSplashDone.

@@ -17,6 +17,9 @@
 	private int logoTop, logoLeft, logoRight;
 	private int slideX;
 	private int slideExtra;
+	// Set from the UI thread when the user presses a key or the screen during the animated
+	// splash; only the animation thread acts on it.
+	private volatile boolean skipRequested;
 	
 	private Image background;
 	private Image logo;
@@ -56,7 +59,8 @@
 	/**
 	 * Only createSplash starts this thread, so app is set here. The logo moves 6 pixels every 80
 	 * ms from the right edge until it is centerX past the left edge. The logo does not move while
-	 * the canvas is hidden.
+	 * the canvas is hidden. A key or pointer press ends the slide on its resting frame and cuts
+	 * the one-second hold short; onSplashDone and startApp are still called, in that order.
 	 */
 	public void run () {
 		
@@ -64,7 +68,7 @@
 		repaint ();
 		long time;
 		
-		while (slideX >= -centerX) {
+		while (slideX >= -centerX && !skipRequested) {
 			try { Thread.sleep (80); } catch (InterruptedException ie) { }
 			
 			if (!isShown())
@@ -74,13 +78,24 @@
 			slideX -= 6;
 		}
 		
-		// startApp is called only after onSplashDone, and at least one second after it began.
+		if (skipRequested) {
+			// Jump to the frame the slide would have ended on and redraw the whole logo band,
+			// so no half-spread white lines stay on screen.
+			slideX = -centerX-6;
+			repaint (0, logoTop, screenWidth, 35+slideExtra);
+		}
+		
+		// startApp is called only after onSplashDone, and unless the splash is skipped, at least
+		// one second after it began.
 		time = System.currentTimeMillis();
 		app.onSplashDone ();
 		time = System.currentTimeMillis()-time;
-		/* Keep the splash up for at least a second */
-		if (time < 1000)
-			try {  Thread.sleep (1000-time); } catch (InterruptedException ie) { }
+		/* Keep the splash up for at least a second, unless the user asks to skip it */
+		while (time < 1000 && !skipRequested) {
+			long step = Math.min (80, 1000-time);
+			try {  Thread.sleep (step); } catch (InterruptedException ie) { }
+			time += step;
+		}
 		
 		try {
 			app.startApp ();
@@ -130,5 +145,21 @@
 		}
 	}
 	
+	protected void keyPressed (int keyCode) {
+		requestSkip ();
+	}
+	
+	protected void pointerPressed (int x, int y) {
+		requestSkip ();
+	}
+	
+	/**
+	 * Only the animated splash from createSplash can be skipped; the title splash has no thread
+	 * and no app to start, so presses there are left alone.
+	 */
+	private void requestSkip () {
+		if (app != null)
+			skipRequested = true;
+	}
 	
 }
